The shared loading spinner is fragile. Calling showDialog twice, for example on a retry, stacks two spinners. Only the second one can ever be dismissed, so the first stays on screen. Dismissing a spinner whose activity was destroyed while a request was running throws and takes the app down. Opening one on an activity that is already finishing is never safe either. The shared toast also keeps the first activity that used it alive for the rest of the process. These static helpers should never strand, crash on or hold on to an activity that is gone.

These helpers keep three pieces of static state: one reused `Toast`, one tracked `ProgressDialog`, and an `Activity` field that nothing assigns or reads today. Activities call `showDialog(this)` before a network request. When the request finishes they call either `dismissDialog(...)` or `showToast(...)`, and `showToast` calls `dismissDialog` itself, so a result message takes the spinner's place. That design only works if the tracked dialog is really the one on screen, and if dismissing it is always safe.

The first problem is in `showDialog`. It assigns a brand new `ProgressDialog` to `progressDialog` without looking at the one already stored there. The comment above it even says so: each call replaces the tracked dialog, so `dismissDialog` only reaches the most recent one. The guard `progressDialog != null && progressDialog.isShowing() == false` tests the dialog that was just created, which is never null and never showing, so it is always true and guards nothing.

Here is what that means in practice. Say the login screen shows the spinner, and the user retries before the first response arrives, so `showDialog` runs again. Two dialogs are now on screen, and the static field points only at the second. When the response comes, `dismissDialog` closes the second one. The first is no longer referenced anywhere, and it stays up until the user cancels it with back, because `setCancelable(true)`. After the change, the second `showDialog` call first dismisses the tracked dialog and then creates the new one. The same sequence ends with nothing on screen.

The second problem is dismissing after the owning activity has been destroyed. The request callbacks in the list screens probably run whenever the response arrives. If the user has left the screen by then, `progressDialog.dismiss()` acts on a dialog whose window was torn down with the activity. On Android that typically throws an `IllegalArgumentException` saying the view is not attached to the window manager. Nothing catches it in `dismissDialog`. The same failure can also surface from any `showToast` call, because that call dismisses first.

The third problem is a quieter one. After a dismiss the static field still points at the dialog, and through the dialog's context at the activity. So a screen the user left long ago stays reachable from a static field. The toast has the same issue. `Toast.makeText(activity, ...)` runs once, with whichever activity first shows a message, typically `LoginActivity` on a failed request. From then on the static `toast` holds that activity's context and re-texts it for every other screen.

I want one small internal routine that does all of the release work. It dismisses the tracked dialog if it is showing, and catches the `IllegalArgumentException` that a dead window produces. It logs that through `Log.e`, the way the file already logs the converted MAC address. Then it clears `progressDialog` and the owner field in every case. Both `dismissDialog` and the start of `showDialog` call it. That makes "at most one spinner, always dismissible" hold from both directions.

Catching the exception is the right response here and not a way of hiding a fault. When the window is gone, the dialog is gone with it, so there is nothing left to do but drop the reference. I do not want to restrict `dismissDialog` to the activity that showed the dialog. `QuestionAskActivity` and `SubjectShortAnswerActivity` dismiss without calling `showDialog` in their own code, so they may be closing a spinner that another screen opened. Keeping today's "dismiss whatever is tracked" behaviour keeps those flows working. The `Activity` parameter stays in the signature, unused as before, so every call site still compiles.

The unused static `activity` field gets a real job: it records which activity owns the tracked dialog. `showDialog` sets it through `ToolClass.activity`, because the parameter of the same name shadows it. The release routine clears it. I also want `showDialog` to decline when the caller is already finishing. A dialog created on a finishing activity cannot be shown safely, and it would immediately become the stranded, undismissible case again. In that situation nothing is tracked and nothing is shown. That is the one difference a caller could notice besides the earlier spinner going away. It only happens on a screen that is closing anyway.

For the toast, I would rather not replace the single-instance design. The comment explains why it exists: rapid calls update one toast instead of queuing several. Building it on `activity.getApplicationContext()` keeps that behaviour, and the text, duration and show call stay the same. The static reference then pins only the application, which lives as long as the process anyway.

Some edge cases. If the user cancels the spinner with back, `isShowing()` is false, so the release routine skips `dismiss` and just forgets the dialog. The next `showDialog` starts clean. If `dismissDialog` is called when nothing was ever shown, both fields are already null, so the call does nothing, exactly as now. Passing a null activity to `showDialog` still fails with a `NullPointerException`, now at `isFinishing()` and no longer inside the `ProgressDialog` constructor. No existing caller passes null. The file header and the comment above `showDialog` both need updating, since the "only reaches the most recent" remark stops being true.

A test should pin down four things. Two `showDialog` calls followed by one `dismissDialog` leave no dialog showing. `dismissDialog` after the owning activity is destroyed does not throw. `showDialog` on a finishing activity shows nothing. And `showToast` from two different activities still re-texts a single toast. A Robolectric-style activity controller, like the one the existing `SubjectListActivityTest` probably uses, should make the destroyed and finishing states easy to reach.

@@ -1,7 +1,9 @@
 /*
  * Static UI and device helpers shared across activities: one reused toast, one tracked progress
  * dialog, external-storage paths and a formatted Wi-Fi MAC. showToast dismisses the tracked dialog
- * before showing, so a result message replaces a loading spinner.
+ * before showing, so a result message replaces a loading spinner. showDialog dismisses any dialog
+ * still tracked before showing a new one, and a dismissal never holds on to or fails on an
+ * activity that is already gone.
  */
 package com.welvatra.answeringsystem.common;
 
@@ -18,6 +20,7 @@
 
 public class ToolClass {
 	private static Toast toast;
+	// Activity that owns progressDialog; null whenever no dialog is tracked.
 	private static Activity activity;
 	private static ProgressDialog progressDialog;
 
@@ -26,7 +29,9 @@
 		// The toast is created once and then re-texted, so rapid calls update one toast instead of
 		// queuing several.
 		if (toast == null) {
-			toast = Toast.makeText(activity, text, duration);
+			// Built on the application context so the shared toast never keeps the first calling
+			// activity alive after it is destroyed.
+			toast = Toast.makeText(activity.getApplicationContext(), text, duration);
 		} else {
 			toast.setText(text);
 			toast.setDuration(duration);
@@ -36,21 +41,38 @@
 	}
 
 	public static void showDialog(Activity activity) {
-		// Each call replaces the tracked dialog with a new one, so dismissDialog only reaches the
-		// most recent.
+		// A dialog still tracked from an earlier call is dismissed first; otherwise it would stay on
+		// screen with no reference left to dismiss it.
+		releaseDialog();
+		if (activity.isFinishing()) {
+			// A closing activity cannot host the dialog safely, so nothing is shown or tracked.
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
+		ToolClass.activity = activity;
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(true);
-		if (progressDialog != null && progressDialog.isShowing() == false) {
-			progressDialog.show();
-		}
+		progressDialog.show();
 	}
 
 	public static void dismissDialog(Activity activity) {
+		releaseDialog();
+	}
+
+	// Dismisses the tracked dialog if it is still showing, then forgets it together with its owner.
+	private static void releaseDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity was destroyed first and its window, with the dialog on it,
+				// is already gone; nothing is left to dismiss.
+				Log.e("ToolClass", "Progress dialog window already gone: " + e.getMessage());
+			}
 		}
+		progressDialog = null;
+		activity = null;
 	}
 
 	public static String getSDPath() {
